The start-up tests claim that each one begins as a fresh process would, but several static values survive from one test to the next. The splash test can find the exit flag already raised, and that flag stays raised for whatever runs later. The two splash-ad tests can pass on values still in memory even if nothing was read back from storage. The dialog queue is only torn down when its test succeeds. Each check should depend only on what its own test does, whatever the order and whether or not an earlier test failed.

The header comment promises that every test starts as a fresh process would, and the setup method honours this for the login helper, the ORMLite helper and the preference manager. That list exists because statics outlive a test: JUnit builds a new test instance for each method, but Robolectric normally reuses its sandbox class loader, so static fields in the application's classes keep their values. The list is incomplete, and the checks that read the other statics are weaker than they look.

The clearest case is the splash test. It launches SplashActivity and asserts that AppApplication.isExit is true, without establishing that the flag was false beforehand. Suppose something that ran earlier in the same sandbox left isExit at true, and suppose the splash stopped setting it. Under the present lines the value is still true and the assertion passes. With the flag cleared first, the value stays false and the assertion fails, which is what the test is for.

The same test is also a source of the trouble. When it succeeds, isExit is true by definition, and nothing in the teardown lowers it, since stopCloud only stops the server. Any later test runs with the application marked as exiting. Whether that changes a particular result depends on who reads the flag, which I would have to check, but a start-up suite should not leave it raised.

The splash-ad tests have a subtler version of the problem. Both call AdvViewUtils.init after a fetch and then read AdvViewUtils.isShow together with showTime or advUrl. The second init is meant to stand for the next splash reading what was saved. But those fields are static, and the fetch probably writes to them as well as to storage. If it does, they already hold the expected values before init is called, so the assertions cannot tell a good reload from one that does nothing.

Take the ad with showtime 5. If the fetch leaves showTime at 5 in memory and saves nothing, an init that only assigns what it finds stored would leave 5 in place, and the present assertion passes. If the field is set to 0 just before init, the same fault gives 0 and the comparison with 5 fails. A working reload gives 5 both ways, so a correct program sees no difference.

The repeated-fetch test matters even more here, because its whole point is that the second fetch must not drop the saved ad. A dropped record with a surviving static advUrl is exactly the failure it could miss. Setting isShow to false and advUrl to a marker text before the reload means that only storage can supply the start.png address.

I put that into one small helper used by both tests, because the step is the same and a second copy could easily drift. For advUrl I use a plain marker text and not null: init might compare the old value before replacing it, and a null could raise an exception that has nothing to do with the test. The marker can never equal the expected address, so it does the job just as well.

I considered resetting the ad fields in the general setup instead. That would not help, since the values that mask a bad reload come from the fetch inside the same test, after setup has run. The reset has to sit directly before the reload. It could also disturb background work begun by the application, which may look at those fields. So the ad values do remain in memory after a test, but both ad tests overwrite them before they assert anything about them.

The process-wide flags are different, and there setup is the right place. I gather isExit, isAdvDataGet, P2Pable and ShortCutsUtil.shortCuts into one method and call it at the end of startCloud and again from stopCloud. Doing it before protects each test from whatever ran earlier, including other classes in the same sandbox. Doing it after keeps this class from passing its own leftovers on. In the teardown it goes in a finally, so that a failure while stopping the server does not leave the flags raised.

The dialog test has the related cleanup gap. Its manager.destroy() call is the last statement, and its own comment says it is there so the queue posts nothing into later tests. If the consent page is not launched, assertNotNull throws and destroy is never reached, so one failure may spill into unrelated tests and blur the cause. Wrapping the steps from manager.add onwards in try and finally makes the comment true on every path. The assertions and the 150 ms step of the looper clock remain as they are.

Moving the manager into a field and destroying it in the shared teardown would also work, but only one test needs it, and a local try keeps the lifetime easy to follow. Likewise I do not try to fix the order of the tests. A fixed order would only hide the dependence between them, and running a single method would still give different starting conditions from running the whole class.

What the result should pin down is that each positive assertion begins from the opposite value. For the splash I state this outright with an assertFalse on isExit before the activity is built, so that if the clearing is ever lost, the test says so instead of passing quietly. The ad helper does the equivalent by assigning false, 0 and the marker immediately before init. No existing check is dropped or relaxed, and the header comment has to mention the flags so that its description of a fresh start stays accurate.

@@ -2,9 +2,10 @@
  * Checks app start-up under Robolectric against a local CloudServer on port 18080: the
  * Application's hosts, the splash exit, the start-up dialog queue, routing without a saved
  * account, shortcuts, splash-ad notices, network change and notice date rules. Each test begins
- * with a new FreeLoginHelper, no ORMLite helper and no preference-manager instance, as a fresh
- * process would. Background work is awaited with LooperSupport.waitFor, and launched pages are
- * read with started.
+ * with a new FreeLoginHelper, no ORMLite helper, no preference-manager instance and the
+ * process-wide start flags down, as a fresh process would, and takes the flags down again when it
+ * ends. Background work is awaited with LooperSupport.waitFor, and launched pages are read with
+ * started.
  */
 package com.welvitor.homecare.start;
 
@@ -70,11 +71,39 @@
         OpenHelperManager.setHelper(null);
         // Dropping the singleton makes the next getInstance build a new preference manager.
         MyPreferenceManager._instance = null;
+        clearStartFlags();
     }
 
     @After
     public void stopCloud() {
-        cloud.stop();
+        try {
+            cloud.stop();
+        } finally {
+            // Also after a failed test, so nothing raised here reaches the next one.
+            clearStartFlags();
+        }
+    }
+
+    /**
+     * Takes down the static flags that start-up raises. Statics outlive a test, so a flag left up
+     * by one test could satisfy or upset the checks of another.
+     */
+    private static void clearStartFlags() {
+        AppApplication.isExit = false;
+        AppApplication.isAdvDataGet = false;
+        AppApplication.P2Pable = false;
+        ShortCutsUtil.shortCuts = null;
+    }
+
+    /**
+     * Reads the saved start ad as the next splash does. The values in memory are overwritten first,
+     * so what the caller then finds in AdvViewUtils can only have come from storage.
+     */
+    private static void reloadSavedAd() {
+        AdvViewUtils.isShow = false;
+        AdvViewUtils.showTime = 0;
+        AdvViewUtils.advUrl = "not read yet";
+        AdvViewUtils.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -87,6 +116,8 @@
 
     @Test
     public void splashExitsWhenTheSignatureIsInvalid() {
+        // The flag must be down beforehand, or the check below would not show who raised it.
+        assertFalse(AppApplication.isExit);
         // The signature check fails here, so the splash finishes, sets isExit and never builds its
         // ad layout.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -99,16 +130,20 @@
     public void startDialogQueueAsksConsentFirst() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DialogManager manager = new DialogManager();
-        manager.add(new PrivacyDialogOperator(activity));
-        // idleFor moves the main looper's clock 150 ms ahead, past the queue's 100 ms delay, so
-        // the queued consent page is launched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));   // the queue shows 100 ms after add
-        Intent consent = started(PrivacyDialog.class);
-        assertNotNull(consent);
-        PrivacyDialog dialog = Robolectric.buildActivity(PrivacyDialog.class, consent).setup().get();
-        assertEquals(dialog.getString(com.welvitor.homecare.R.string.zhc_privacy_title), dialog.titleView.getText().toString());
-        // Destroys the queue so it posts nothing more into later tests.
-        manager.destroy();
+        try {
+            manager.add(new PrivacyDialogOperator(activity));
+            // idleFor moves the main looper's clock 150 ms ahead, past the queue's 100 ms delay, so
+            // the queued consent page is launched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));   // the queue shows 100 ms after add
+            Intent consent = started(PrivacyDialog.class);
+            assertNotNull(consent);
+            PrivacyDialog dialog = Robolectric.buildActivity(PrivacyDialog.class, consent).setup().get();
+            assertEquals(dialog.getString(com.welvitor.homecare.R.string.zhc_privacy_title), dialog.titleView.getText().toString());
+        } finally {
+            // Destroys the queue, even when a check fails, so it posts nothing more into later
+            // tests.
+            manager.destroy();
+        }
     }
 
     /** The splash ad sits behind the signature check: its settings come from the notices and its views are reported. */
@@ -132,8 +167,8 @@
                 return AppApplication.isAdvDataGet;
             }
         }));
-        // A second init reads what the fetch saved.
-        AdvViewUtils.init(RuntimeEnvironment.getApplication());      // as the next splash reads it
+        // A second init reads what the fetch saved, not what it left in memory.
+        reloadSavedAd();
         assertTrue(AdvViewUtils.isShow);
         assertEquals(5, AdvViewUtils.showTime);
         // One view report is sent; the server records it in adReports.
@@ -166,7 +201,8 @@
                 }
             }));
         }
-        AdvViewUtils.init(RuntimeEnvironment.getApplication());
+        // Only an ad that is still saved after the second fetch can come back here.
+        reloadSavedAd();
         assertTrue(AdvViewUtils.isShow);
         // The saved image URL is the one from advUrl-android.
         assertEquals(cloud.url() + "/ad/start.png", AdvViewUtils.advUrl);
